A scheme link can only be partly described through `UrlParams.Request`. Of the params fields, it carries just scheme, appType, appId, scene, versionType, inspect, techType, launchFrom and extra. Anyone who needs location, a launch mode, a token, a start page, query, bdp_log, meta or referer info must build first and then patch the result by hand.

`Request` should be able to describe every value of a link. Filling its map values one entry at a time should also be easy. An extra value whose key the link builder would silently drop should be refused when it is added, not lost without notice.

Today `Request` declares nine fields, and `build()` copies exactly those nine into a new `UrlParams`. Its own javadoc says that location, launchMode, token, startPage, query, bdpLog, meta and refererInfo stay null. The header comment says the same thing more loosely: those fields stay null until they are set directly. So `Request` is not a complete description of a link. Code that wants a start page or a query has to call `build()`, keep the result and assign the missing fields on it.

That split is awkward. The link builder reads all of those fields. It writes location and launch_from, writes launch_mode when `launchMode` is non-null, and writes query or start_page. It writes bdp_log, meta, inspect and referer_info when their maps are non-empty. Half of what shapes the link is reachable through `Request` and half is not, and nothing in the type says which half.

The direct fix is to let `Request` declare the eight missing fields with the same names and types as in `UrlParams`, and have `build()` copy all seventeen. I keep the existing nine fields and their order untouched and append the new ones after `extra`.

Existing callers create a `Request`, assign `appType` and `versionType` and build. They keep compiling and get the same params, because the new fields default to null and copying a null gives exactly what the present `build()` leaves behind.

I considered a constructor taking every value, and a full set of chainable setters. A seventeen-argument constructor is unreadable and easy to misorder. Chainable setters for scalar fields add little, since the class already works by public field assignment and callers use it that way. I stay with public fields for the plain values.

Maps are the part where assignment is clumsy. To add one query entry today a caller has to create a `HashMap`, fill it and assign it. So for each of the six map fields (query, bdpLog, meta, inspect, refererInfo and extra) I add a put method. It creates the map on first use, stores the entry and returns the request so calls can chain. They all share one private static helper that takes the current map, possibly null, and returns the map to keep.

A put method never creates an empty map. The map appears only when an entry goes into it. That matters because the builder's `size() > 0` checks decide whether bdp_log, meta, inspect and referer_info appear at all. Query also depends on this: a non-empty query map takes the place of start_page, and the builder only falls back to start_page when query is null or empty.

One point needs care. If a caller has already assigned its own map to, say, `query` and then calls `putQuery`, the entry goes into that same map object. It is not copied first. That matches what `build()` already does: it shares maps by reference, as its javadoc states. I keep that sentence in the rewritten javadoc because it stays true for all six maps.

`putExtra` gets one more rule. The builder checks each extra key with `UrlParams.isReservedKey`, and from the way it reads `extra` it probably just skips a reserved key. A caller who puts "token" into extra would then see nothing in the link and no error. I make `putExtra` throw `IllegalArgumentException` with the text "reserved key: " followed by the key. It checks with the same `isReservedKey` the builder uses, so both sides agree on what is reserved.

The check stays exact and case-sensitive, as the comment on `isReservedKey` says, so "Token" is accepted. A null key is also accepted, since `Arrays.asList(...).contains(null)` is false for this list; what the builder then does with it is its own business. Direct assignment of a whole map to `extra` bypasses the check and keeps today's skipping behaviour. I do not touch that path, because changing it would alter results for existing callers.

Take an example: a request with appId "tt123", appType MICROGAME, versionType latest and nothing else. Under the present lines, `build()` gives params with those three values set and location, launchMode, query and the rest null. Under the new lines the result is the same, field for field, because the added fields were never assigned.

Now take a request that also wants location "top", launchMode hostStack and start page "pages/index". Today none of those can be written on `Request`; the assignments do not compile, and the caller must patch the built params. With the new lines the caller sets them on the request, and `build()` carries them over. The builder then appends "&location=top" and, since `launchMode` is non-null, "&launch_mode=hostStack". Because query is still null, it takes the start page branch. Calling `putQuery("a", 1)` as well would create the query map with one entry, and the builder would then take the query branch instead.

For extra values, `putExtra("channel", "feed")` creates the extra map and stores the entry. `putExtra("bdpsum", "x")` throws before anything is stored, so `extra` stays as it was.

Two comments become false and need mending. The header comment says `Request` copies only some fields. The javadoc on `build()` lists the eight fields that stay null. I also give `Request` a short class javadoc that says its fields mirror `UrlParams` and what the put methods do. Nothing changes in the enums, `toJson`, `checksum`, `RESERVED_KEYS` or the `UrlParams` fields, so the link format and the checksum stay as they are.

A test should pin down several things. `build()` on a request with all seventeen fields set yields params where each field holds the same value or the same map instance. The known minimal request still builds with the eight new fields null. Each put method creates its map on first use and reuses it after that. A put into a map the caller assigned lands in that same instance. `putExtra` throws for every entry of `RESERVED_KEYS` and accepts a differently cased key such as "Version".

@@ -1,8 +1,8 @@
 /*
  * Holds every value that goes into a scheme link, together with the helpers the link builder uses:
  * enum-to-text mapping, JSON wrapping of map values, the reserved-key check for extra values and
- * the MD5 checksum. Request copies some of its fields into a fresh UrlParams, and the other fields
- * stay null until they are set directly.
+ * the MD5 checksum. Request carries every field of UrlParams and copies all of them into a fresh
+ * UrlParams, so a link can be described in one place; fields it leaves unset stay null.
  */
 package app.stark.params;
 
@@ -72,6 +72,10 @@
         }
     }
 
+    /**
+     * Describes a scheme link before it is built. Every field matches the UrlParams field of the
+     * same name, and the put methods add single entries to the map fields.
+     */
     public static class Request {
         public String scheme;
         public AppType appType;
@@ -82,11 +86,18 @@
         public String techType;
         public String launchFrom;
         public HashMap<String, Object> extra;
-
-        /**
-         * Copies only the nine fields that Request declares, so location, launchMode, token,
-         * startPage, query, bdpLog, meta and refererInfo stay null. The maps are shared by
-         * reference, so later changes to them show in the built params.
+        public String location;
+        public LaunchMode launchMode;
+        public String token;
+        public String startPage;
+        public HashMap<String, Object> query;
+        public HashMap<String, Object> bdpLog;
+        public HashMap<String, Object> meta;
+        public HashMap<String, Object> refererInfo;
+
+        /**
+         * Copies every field into a fresh UrlParams, so fields left unset stay null there too.
+         * The maps are shared by reference, so later changes to them show in the built params.
          */
         public UrlParams build() {
             UrlParams params = new UrlParams();
@@ -99,7 +110,74 @@
             params.techType = techType;
             params.launchFrom = launchFrom;
             params.extra = extra;
+            params.location = location;
+            params.launchMode = launchMode;
+            params.token = token;
+            params.startPage = startPage;
+            params.query = query;
+            params.bdpLog = bdpLog;
+            params.meta = meta;
+            params.refererInfo = refererInfo;
             return params;
+        }
+
+        /**
+         * Adds one entry to query, creating the map on first use, and returns this request so
+         * calls can be chained.
+         */
+        public Request putQuery(String key, Object value) {
+            query = put(query, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to bdpLog, creating the map on first use.
+         */
+        public Request putBdpLog(String key, Object value) {
+            bdpLog = put(bdpLog, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to meta, creating the map on first use.
+         */
+        public Request putMeta(String key, Object value) {
+            meta = put(meta, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to inspect, creating the map on first use.
+         */
+        public Request putInspect(String key, Object value) {
+            inspect = put(inspect, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one entry to refererInfo, creating the map on first use.
+         */
+        public Request putRefererInfo(String key, Object value) {
+            refererInfo = put(refererInfo, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one extra value, creating the map on first use. A reserved key would be skipped
+         * by the link builder, so it is rejected here with IllegalArgumentException instead.
+         */
+        public Request putExtra(String key, Object value) {
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("reserved key: " + key);
+            }
+            extra = put(extra, key, value);
+            return this;
+        }
+
+        private static HashMap<String, Object> put(HashMap<String, Object> map, String key, Object value) {
+            HashMap<String, Object> target = map != null ? map : new HashMap<String, Object>();
+            target.put(key, value);
+            return target;
         }
     }
 
